The dependency bookkeeping in PhpElementArrangementEntry is harder to follow than the rule it implements. addDependency reassigns its own parameter partway through, and the check that a dependency is a PhpElementArrangementEntry is written out in two methods, with the matching cast repeated three times. registerDependent nests its whole body inside a condition, and the constructor sets a field to null for no gain.

Simplify this so that each rule is stated once and the chain logic reads directly. Behaviour must stay exactly the same for callers: the same resulting chains, the same last dependent, and the same assertion on foreign entries.

The rule behind this code is small: when an entry asks to depend on another, it is attached to the newest entry already hanging off that one, so dependencies form a line and not a fan. The present addDependency does this, but the reader has to reconstruct it. It asserts the type, casts to read getLastDependent, overwrites the dependency parameter with either itself or the result, passes that to super, and then casts the same variable again to call registerDependent.

The overwritten parameter is the root of the awkwardness. Because dependency is declared as ArrangementEntry, storing the chosen entry back into it throws away the more precise type that the line above just had in hand, and that is why the second cast exists at all. It also gives one name two meanings: the entry the caller asked for at the top, and the entry actually used at the bottom. A reader who misses the reassignment will think super receives the requested entry.

The second source of noise is the assert-and-cast pair. It stands in addDependency and again inside the loop of registerDependent, and both state the same constraint: only entries of this class may take part in these chains. I want that constraint in one place, so a small private static helper, asPhpEntry, does the assert and returns the typed entry. The fallback from a missing last dependent to the entry itself becomes getChainEnd, a private method on the entry. With those two, addDependency shrinks to finding the chain end, handing it to super and registering this entry with it.

Take entries A, B and C. B depends on A first: A has no last dependent, so today the variable stays A, super gets A, and A records B. Then C asks for A: the last dependent is B, the variable becomes B, super gets B, and B.registerDependent(C) sets B's last dependent to C and walks on to A, which also moves to C. Under the new lines the first call gets A from getChainEnd and the second gets B, so super receives the same entries and the same registrations follow. A later D asking for A lands after C in both versions.

I considered making getLastDependent itself return the entry when nothing has registered yet, which would remove the need for another method. It is public, though, and its null result is a meaningful answer to whoever calls it, so changing it would be a visible difference for the sake of an internal convenience. Keeping it as it is and letting getChainEnd go through it leaves the public side alone.

In registerDependent I only flatten the shape. The guard turns into an early return when the dependent is already recorded, and the rest moves out one level. The order matters: the field has to be set before the walk over the dependencies, because that is what makes the guard stop a repeated visit. If an entry were made to depend on itself, it would record itself, reach itself again through its own dependency list, and return at once. With the assignment after the loop, the same case would recurse without end.

It is tempting to go further and replace the loop with a single step to one predecessor, since the chains are meant to be linear. Callers usually ask canUpdateDependence before adding, but addDependency does not enforce that itself. If D is attached to both X and Y and then E asks for X, E goes to D, and registering E with D has to update X and Y alike. So the loop and the null check on getDependencies both stay.

The failure behaviour needs care too. With assertions enabled, a foreign entry trips the assert before any state changes, and the helper runs first in addDependency, so that still holds. With assertions disabled, the cast throws a ClassCastException, again before super is called. I deliberately keep the assert as a bare one with no message, and do not swap it for an explicit exception, since that would alter what a caller gets.

The null assignment in the constructor can simply go: a reference field already starts out as null, and registerDependent is the place that gives it a value. I also extend the closing sentence of the class comment to say that dependencies must be entries of this class, because that constraint shapes both methods and is worth knowing before reading either.

A test should pin the chain and not the helpers. After B, C and D each ask for A, the dependencies should be A for B, B for C and C for D, and getLastDependent should give D on A, B and C and null on D. A second case with an entry that has two dependencies should check that a newcomer is recorded on both of them.

@@ -3,7 +3,8 @@
  * set for rule matching, on top of the default entry's parent, offsets and dependencies. It also
  * records the last entry made to depend on it, which keeps chains of dependencies linear.
  * addDependency attaches a new dependent after the latest existing one instead of to the requested
- * entry, and registerDependent pushes that newest dependent back along the chain.
+ * entry, and registerDependent pushes that newest dependent back along the chain. Every dependency
+ * has to be an entry of this class as well, because each one keeps its own last dependent.
  */
 package com.jetbrains.php.arrangement;
 
@@ -47,7 +48,6 @@
     // element.
     myType = Collections.singleton(type);
     myName = name;
-    myLastDependent = null;
   }
 
   public void addModifiers(@NotNull Set<ArrangementModifier> modifiers) {
@@ -64,30 +64,37 @@
 
   @Override
   public void addDependency(@NotNull ArrangementEntry dependency) {
-    assert dependency instanceof PhpElementArrangementEntry;
-    // Example: B already depends on A, so A's last dependent is B. When C asks to depend on A, it
-    // is redirected to B, which gives the chain A, B, C. Then B.registerDependent(C) sets B's and
+    // Example: B already depends on A, so the chain of A ends at B. When C asks to depend on A, it
+    // is attached to B, which gives the chain A, B, C. Then B.registerDependent(C) sets B's and
     // A's last dependent to C, so a later D asking for A lands after C.
-    final PhpElementArrangementEntry dependentEntry = ((PhpElementArrangementEntry)dependency).getLastDependent();
-    dependency = dependentEntry == null ? dependency : dependentEntry;
-    super.addDependency(dependency);
-    ((PhpElementArrangementEntry)dependency).registerDependent(this);
+    final PhpElementArrangementEntry chainEnd = asPhpEntry(dependency).getChainEnd();
+    super.addDependency(chainEnd);
+    chainEnd.registerDependent(this);
   }
 
   public void registerDependent(@NotNull PhpElementArrangementEntry dependent) {
     // Skipping a dependent that is already recorded stops the upward walk from repeating along
-    // parts of the chain that are already updated.
-    if (myLastDependent != dependent) {
-      myLastDependent = dependent;
-      List<? extends ArrangementEntry> dependencies = getDependencies();
-      if (dependencies == null) {
-        return;
-      }
-      for (ArrangementEntry dependency : dependencies) {
-        assert dependency instanceof PhpElementArrangementEntry;
-        ((PhpElementArrangementEntry)dependency).registerDependent(dependent);
-      }
+    // parts of the chain that are already updated. The field is set before the walk for that reason.
+    if (myLastDependent == dependent) {
+      return;
     }
+    myLastDependent = dependent;
+    final List<? extends ArrangementEntry> dependencies = getDependencies();
+    if (dependencies == null) {
+      return;
+    }
+    for (ArrangementEntry dependency : dependencies) {
+      asPhpEntry(dependency).registerDependent(dependent);
+    }
+  }
+
+  /**
+   * Dependency chains consist of PHP entries only; this is the single place that checks it.
+   */
+  @NotNull
+  private static PhpElementArrangementEntry asPhpEntry(@NotNull ArrangementEntry entry) {
+    assert entry instanceof PhpElementArrangementEntry;
+    return (PhpElementArrangementEntry)entry;
   }
 
   @NotNull
@@ -113,6 +120,16 @@
     return myLastDependent;
   }
 
+  /**
+   * The entry a new dependent has to be attached to: the last dependent, or this entry itself
+   * while nothing depends on it.
+   */
+  @NotNull
+  private PhpElementArrangementEntry getChainEnd() {
+    final PhpElementArrangementEntry lastDependent = getLastDependent();
+    return lastDependent == null ? this : lastDependent;
+  }
+
   @Override
   public String toString() {
     // Produces text such as "[10; 40): public static method foo", with the modifiers in EnumSet
